All carousel debug keylines are painted in the same magenta. The colour blend in the drawing loop exists but always uses a fraction of 0, so the blue end colour never shows up and overlapping or neighbouring keylines can't be told apart. Add an opt-in way to tint each keyline by its position in the list, running from the default colour for the first entry to the end colour for the last. With the option off, drawing must look exactly as it does today.

The overridden `e` method sets the stroke width from a dimension resource, then loops over `keylines`. For each entry it blends `END_COLOR` and `DEFAULT_COLOR` channel by channel and sets the result on `keylinePaint` before drawing the line. The blend weight is the literal 0.0F, and `inverseRatio` is therefore always 1. Every channel collapses to the `DEFAULT_COLOR` value, so every keyline is drawn in 0xFFFF00FF. The blend machinery is all there, but it can never produce anything other than its starting colour. That is the gap: the two constants suggest a start-to-end colouring that the loop never delivers.

I want the fraction to come from the entry's position when the option is on. The first keyline then gets fraction 0, which is `DEFAULT_COLOR`. The last gets fraction 1, which is `END_COLOR`. Entries in between are spread evenly as index / (count − 1). The class already exposes its state through a public mutable field, `keylines`, so a public boolean `colorByPosition` fits that style better than a builder or a constructor argument. Its default of false keeps the current output. Existing users get the same magenta lines without touching anything.

One alternative is to let callers supply their own start and end colours. That widens the API, and the existing constants already say which two colours belong at the ends. Another is to compute the fraction from something inside each `Keyline`. I don't want the colouring to depend on that type's internals from here. List position is known right in the loop and needs nothing from elsewhere. I keep the fraction calculation in a small private helper, `blendFraction(index, count)`, so the loop body reads as before with `fraction` in place of the literal. The off case and the degenerate cases then live in one place.

The loop has to change from an enhanced for to an indexed one, because the position is now needed. I still fetch each element into a `Keyline` local. That keeps the cast that the field comment promises when entries are drawn, so a wrongly typed entry fails the same way as before. The two comments that describe the fixed fraction of 0 become false and need rewording, and the header comment gains a sentence about the option.

There are two edge cases. With zero entries the loop doesn't run, as today. With exactly one entry, count − 1 is 0 and the division would give NaN, so the helper returns 0 whenever the option is off or count is below 2. A single keyline therefore stays `DEFAULT_COLOR` either way. The float channels are still truncated with `(int)` as before. A fraction of exactly 0 or 1 reproduces the constants exactly, because the other term is multiplied by 0.

Take three keylines with the option on. Today all three come out as alpha 255, red 255, green 0, blue 255. With the change, index 0 is unchanged. Index 1 gets fraction 0.5: red is 0·0.5 + 255·0.5 = 127.5, truncated to 127, and blue is 255, giving 0xFF7F00FF. Index 2 gets fraction 1, so red is 0 and the colour is 0xFF0000FF, exactly `END_COLOR`. With the option off, all three stay 0xFFFF00FF, as now.

A test should pin down several things. With `colorByPosition` false, the paint colour equals `DEFAULT_COLOR` for every entry. With it true and three entries, the colours follow the sequence above. A single entry with the option on must not produce NaN channels and must stay `DEFAULT_COLOR`. The helper is the easiest seam for the numeric cases. A canvas-based check can confirm the drawLine count still equals the list size.

@@ -1,6 +1,8 @@
 /*
  * Draws debug keylines for a carousel as vertical lines over a RecyclerView, one per entry in
- * keylines. That list starts empty, so nothing is drawn until it is replaced.
+ * keylines. That list starts empty, so nothing is drawn until it is replaced. Setting
+ * colorByPosition tints the lines from the default colour for the first entry to the end colour
+ * for the last.
  */
 package carousel;
 
@@ -26,11 +28,24 @@
     * Entries are cast to Keyline when drawn.
     */
    public List keylines = Collections.unmodifiableList(new ArrayList());
+   /**
+    * When true, each keyline is tinted by its position in keylines, from DEFAULT_COLOR for the
+    * first entry to END_COLOR for the last. Off by default, which draws every keyline in
+    * DEFAULT_COLOR.
+    */
+   public boolean colorByPosition;
 
    public CarouselKeylineDecorator() {
       this.keylinePaint = new Paint();
       this.keylinePaint.setStrokeWidth(5.0F);
       this.keylinePaint.setColor(DEFAULT_COLOR);
+   }
+
+   private float blendFraction(int index, int count) {
+      if (!this.colorByPosition || count < 2) {
+         return 0.0F;
+      }
+      return (float) index / (float) (count - 1);
    }
 
    @Override
@@ -39,15 +54,20 @@
       // constructor.
       this.keylinePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-      for (Keyline keyline : (List<Keyline>) this.keylines) {
-         // Blend the two debug colours at a fixed fraction of 0.
-         float inverseRatio = 1.0F - 0.0F;
-         // With the end colour weighted by 0 and the default by 1, each channel equals that of
-         // DEFAULT_COLOR, so the paint is set back to DEFAULT_COLOR for every keyline.
-         float alpha = Color.alpha(END_COLOR) * 0.0F + Color.alpha(DEFAULT_COLOR) * inverseRatio;
-         float red = Color.red(END_COLOR) * 0.0F + Color.red(DEFAULT_COLOR) * inverseRatio;
-         float green = Color.green(END_COLOR) * 0.0F + Color.green(DEFAULT_COLOR) * inverseRatio;
-         float blue = Color.blue(END_COLOR) * 0.0F + Color.blue(DEFAULT_COLOR) * inverseRatio;
+      List<Keyline> entries = (List<Keyline>) this.keylines;
+      int count = entries.size();
+      for (int index = 0; index < count; index++) {
+         Keyline keyline = entries.get(index);
+         // Blend the two debug colours by the entry's position, or at a fraction of 0 when
+         // colorByPosition is off or there is only one keyline.
+         float fraction = blendFraction(index, count);
+         float inverseRatio = 1.0F - fraction;
+         // With the end colour weighted by fraction and the default by inverseRatio, a fraction of
+         // 0 gives DEFAULT_COLOR and a fraction of 1 gives END_COLOR.
+         float alpha = Color.alpha(END_COLOR) * fraction + Color.alpha(DEFAULT_COLOR) * inverseRatio;
+         float red = Color.red(END_COLOR) * fraction + Color.red(DEFAULT_COLOR) * inverseRatio;
+         float green = Color.green(END_COLOR) * fraction + Color.green(DEFAULT_COLOR) * inverseRatio;
+         float blue = Color.blue(END_COLOR) * fraction + Color.blue(DEFAULT_COLOR) * inverseRatio;
          this.keylinePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
          // Each line is drawn at x = 0 from I() to the layout manager's o minus F(), so all
          // keylines land on the same line.
